What a load delivers currently depends on the state of the disk image cache. If the cache opens but cannot store a downloaded image, the image is thrown away and the listener gets no bitmap, although the download succeeded. If the image comes from the cache, a width or height still at 0 stays at 0, while the same image freshly downloaded gets its real size. Make the result the same either way: a storage failure must not cost the image, and cached images must fill in missing sizes. Sizes already set must stay untouched.

The disk cache is supposed to be an optimisation, yet two places in this command let it change what the listener receives. One is the download branch, where the response stream is handed straight to the cache and the picture is decoded from the file that comes back. The other is the lookup, where a cached bitmap is put on the ImageData and nothing else happens. I treat both as one problem, because in both the outcome should match that of a plain download and does not.

In the download branch, diskCache.put receives the stream, and its return value decides everything after it. The guard reads file != null || diskCache == null, so when the cache opened and put gave back null, neither side holds and no decoding takes place. A full or unwritable storage area is probably the usual way to get there. The odd consequence is that a device on which the cache cannot open at all does better than one on which it opens and then fails to write: the first decodes from the stream, the second ends with a null bitmap after a 200 response.

Simply relaxing that guard does not help. By the time put returns null, the stream has probably been read partly or completely, so decodeStream on the same object would see a truncated body or nothing. A second request would work, but it spends the user's traffic on bytes that have already arrived, and it can fail on its own. The body has to be held somewhere other than the cache, so I read it into a byte array first and use that array for both purposes. Decoding uses decodeByteArray, and the cache gets its own ByteArrayInputStream over the same bytes.

The cost is that the compressed body sits in memory for a while. I accept that, since the decoded bitmap is normally much larger than the compressed file and has to fit in memory anyway. If memory does run out, the surrounding catch takes Throwable, so it ends as a logged error like other failures in that block. I see no basis in this code for a size limit, so I do not invent one.

With the bytes in hand, the order matters. If I store first and put throws instead of returning null, control jumps to the catch and the image is lost again. So I decode and apply the bitmap first and store afterwards. An exception from openCache or put at that point still reaches the catch, gets logged and closes the connection, but the result already carries its bitmap. This covers both forms of storage failure without a nested try. I keep storing unconditionally, even when the body does not decode, because today the store also happens before anyone knows whether the body is an image, and changing what goes into the cache is not part of this need.

The second gap is about sizes. After a download, height and width are taken from the bitmap when they are 0. On a cache hit only setBitmap is called. Take an ImageData with width 0 and height 0 whose picture is 300x250. Loaded over the network today, it ends with 300 and 250. Loaded by a later command from the cache, a fresh ImageData for the same URL ends with the bitmap set but 0 and 0. Whatever lays out the image from those numbers probably has to cope with that, and it only shows up from the second load onward, which makes it easy to miss.

Copying the two size checks into the lookup would fix it, but then the rule lives twice and can drift apart, which would open the same kind of gap again. I move setting the bitmap and filling the sizes into one private method, applyBitmap, and call it from both branches. The rule itself does not change: each dimension is checked separately and replaced only when it is 0. Declared values of 320 and 50 survive even if the picture is larger, and a width of 320 with height 0 gets only its height from the bitmap.

For the storage failure, consider a 40000-byte picture answered with 200 while put returns null. Under the present lines file is null and diskCache is not, the condition is false, and the bitmap stays null. Under the new lines the read loop fills a 40000-byte array, the array is decoded, applyBitmap sets the result, and the null from put is ignored. When the cache cannot open, the same array is decoded and the store is skipped, so that case still yields the image.

An interrupted download deserves a thought. If reading the body throws, the new code leaves for the catch before decoding or storing, so no partial file is offered to the cache and no bitmap is set. I do not close the response stream separately: the loop reads it to its end, and conn.disconnect() follows both on the normal path and in the catch. The constructor keeps its signature, so the commands factory, which creates the command from an ImageData and a Context, needs no change. The class comment says the body is cached before decoding, which stops being true, so it has to be reworded.

Tests should pin down the result under different cache states. With a cache whose put returns null, and another whose put throws, a valid 200 response must still leave a bitmap on the ImageData. A cache hit with sizes 0 and 0 must report the bitmap's dimensions, and one with 320 and 50 must keep them. I would also check that after a normal download the cache receives exactly the bytes the server sent, since they now pass through an array, and that a body that is not an image leaves the bitmap null.

@@ -2,8 +2,9 @@
  * Fills an ImageData with a bitmap, trying in turn the bitmap it already has, the disk image cache
  * keyed by its URL, and an HTTP download. The same ImageData object is the command's result from
  * construction onward. The listener therefore receives it whether or not loading succeeded, with
- * the bitmap left null on failure. A downloaded body goes into the disk cache before decoding
- * whenever the cache opens.
+ * the bitmap left null on failure. A downloaded body is read into memory and decoded from there,
+ * then offered to the disk cache whenever the cache opens, so a failed store does not lose the
+ * image. Sizes still 0 are taken from the bitmap, whether it was cached or downloaded.
  */
 package ru.pelraro.android.mytarget.core.async.commands;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.File;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +24,8 @@
 import ru.pelraro.android.mytarget.nativeads.models.ImageData;
 
 public class LoadImageCommand extends AbstractAsyncCommand {
+
+    private static final int BUFFER_SIZE = 8192;
 
     public LoadImageCommand(ImageData imageData, Context context) {
         super(context);
@@ -35,7 +40,7 @@
             if (imageCache != null) {
                 Bitmap bitmap = imageCache.get(((ImageData) result).getUrl());
                 if (bitmap != null) {
-                    ((ImageData) result).setBitmap(bitmap);
+                    applyBitmap(bitmap);
                 }
             }
         }
@@ -57,27 +62,16 @@
             int code = conn.getResponseCode();
             // Any status other than 200 leaves the bitmap unset.
             if (code == 200) {
-                InputStream is = conn.getInputStream();
-                // When the disk cache is available, the body is stored there first and then decoded
-                // from that file; otherwise it is decoded from the stream.
+                byte[] body = readBody(conn.getInputStream());
+                Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+                if (bitmap != null) {
+                    applyBitmap(bitmap);
+                }
+                // The body is stored only after the bitmap is set, so the image survives a cache
+                // that returns no file or throws.
                 DiskImageCache diskCache = DiskImageCache.openCache(context);
-                File file = diskCache != null ? diskCache.put(is, ((ImageData) result).getUrl()) : null;
-                // When the cache opened but put returned no file, nothing is decoded and the
-                // bitmap stays null.
-                if (file != null || diskCache == null) {
-                    Bitmap bitmap = file != null ? BitmapFactory.decodeFile(file.getAbsolutePath())
-                            : BitmapFactory.decodeStream(is);
-                    if (bitmap != null) {
-                        ((ImageData) result).setBitmap(bitmap);
-                        // Sizes come from the bitmap only while still 0, so dimensions already
-                        // set, e.g. 320x50, are kept even if the decoded image differs.
-                        if (((ImageData) result).getHeight() == 0) {
-                            ((ImageData) result).setHeight(bitmap.getHeight());
-                        }
-                        if (((ImageData) result).getWidth() == 0) {
-                            ((ImageData) result).setWidth(bitmap.getWidth());
-                        }
-                    }
+                if (diskCache != null) {
+                    diskCache.put(new ByteArrayInputStream(body), ((ImageData) result).getUrl());
                 }
             }
             conn.disconnect();
@@ -91,4 +85,26 @@
         }
     }
 
+    private void applyBitmap(Bitmap bitmap) {
+        ((ImageData) result).setBitmap(bitmap);
+        // Sizes come from the bitmap only while still 0, so dimensions already set, e.g. 320x50,
+        // are kept even if the decoded image differs.
+        if (((ImageData) result).getHeight() == 0) {
+            ((ImageData) result).setHeight(bitmap.getHeight());
+        }
+        if (((ImageData) result).getWidth() == 0) {
+            ((ImageData) result).setWidth(bitmap.getWidth());
+        }
+    }
+
+    private static byte[] readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
